The progress bar always animates. Every non-zero value it receives walks toward the target in small steps, and nothing lets a caller skip that. This is a problem when a screen is restored, or opens with progress already made, because the bar should simply show the right amount. A caller also cannot stop a running animation and fix the bar at a value. Animation should stay the default so current callers see no difference. It should be possible to turn it off for the whole view, or to skip it for a single value.

Today setValue has three outcomes. Zero resets both fields and hides the view. A value above maxValue sets maxValue, places currentValue 20 below it and starts redrawWithAnimation. A value below maxValue starts unDrawWithAnimation from the old maximum and then lowers maxValue. There is no path that just sets the number and draws it. Every visible change goes through the 1 ms Handler chain.

The chains are the harder part. Each step calls new Handler().postDelayed. Nothing keeps a reference to what was posted, so nothing can withdraw it. A step stops only by comparing its own _currentValue with maxValue. That means a chain already in flight keeps running for as long as its value stays on the right side of whatever maxValue happens to be. An immediate jump cannot be built by assigning currentValue and calling invalidate. The next pending step would overwrite currentValue and go on walking.

Here is a concrete case. Suppose setValue(50) has run a few steps and the pending step carries about 35. If some new code set maxValue and currentValue to 80 and invalidated, the pending step would still pass its check, because 35 is not above 80. It would assign 35, and the chain would keep redrawing upward toward 80. The bar would snap to 80, drop back to about 35, and grow again. So skipping the animation is only correct if the steps still queued can be cancelled.

To make cancelling possible, I route every step through one Handler owned by the view, animationHandler, instead of creating a new Handler per step. Both redrawWithAnimation and unDrawWithAnimation post to it. Jumping then means calling animationHandler.removeCallbacksAndMessages(null). Only animation steps are ever posted to this handler, so removing everything it holds touches nothing else. Posting through a single handler on the same looper, with the same 1 ms delay, keeps the order and timing of the animated path as it is today. The field is created while the view is constructed. Views are inflated on the main thread, which has a looper, so this is probably equivalent to the per-step handlers. It still has to be checked that nothing builds the view on a worker thread.

One alternative is a generation counter that each step checks before acting. That also works, but it adds a captured value to both Runnables and a second stop condition next to the maxValue check. A shared handler is smaller and actually removes the messages from the queue, so stale steps do not linger.

For the API I add a second overload, setValue(float setValue, boolean animate). The existing setValue(float) delegates to it with a view-wide flag, animationEnabled, which starts as true. The login flow calls setValue(progressValue) with the single-argument form, so it keeps animating exactly as before. I also add setAnimationEnabled and isAnimationEnabled. A screen that never wants the motion can switch it off once instead of passing false on every call. The per-call argument suits the restore case, where only the first value should land without motion.

Inside the two-argument setValue, the zero branch stays as it is. Zero resets and hides the bar whether or not animation is asked for. In the non-zero branch, the non-animated case comes first. It drops the pending steps, sets both maxValue and currentValue to the new value, and invalidates. The existing comparisons follow as else-if branches, so the grow and shrink paths are untouched when animate is true. Those branches do not cancel anything. Overlapping animated calls behave as they do now, and changing that would alter what current callers see. That question belongs to a separate change.

The non-animated path deliberately applies even when setValue equals maxValue. In the animated path an equal value changes nothing. But a caller who asks for an immediate value while a grow toward that same value is still running expects the bar to stop and show it. For example, during setValue(50), calling setValue(50, false) drops the remaining steps and draws exactly 50. Without that, the chain would finish on its own.

setAnimationEnabled(false) does more than flip the flag. If a chain is running, later calls would be immediate while the current motion went on, which is inconsistent. So switching off also drops pending steps, sets currentValue to maxValue and invalidates. The bar settles at its target straight away. When nothing is moving this is nearly a no-op. A finished grow leaves currentValue just past maxValue, because the last step adds 1.7 after invalidating. Snapping makes it exact. After a zero reset, maxValue and currentValue are both 0 and the view is gone, so nothing visible happens. Switching animation back on only changes the flag.

Here are values for the two new paths. From a fresh view, setValue(50) today sets maxValue 50, currentValue 30 and walks upward in 1.7 steps. With animation off, or with setValue(50, false), maxValue and currentValue both become 50 at once. A 400 px wide view then fills 0 to 200 px on the next draw, with no steps queued. Going down is similar. From 50, setValue(30, false) makes both fields 30 and fills 0 to 120 px. The animated form still starts at 50 and steps down until it passes 30.

The doc comments need to follow the code. The class header says each animation step is a Handler post 1 ms later. That stays true, but it should also say that the steps share one handler and that animation can be switched off or skipped. The setValue comment describes the animated behaviour, which still holds. I add a sentence saying it follows isAnimationEnabled, and I document the overload's immediate behaviour, including the equal-value case. The remark about maxValue being assigned after unDrawWithAnimation still holds, because that branch is unchanged.

A test, most likely Robolectric so the looper can be paused, should pin down several things. A new view animates by default. setValue(50, false) leaves currentValue at 50 with nothing queued on the looper. setAnimationEnabled(false) followed by setValue(50) does the same. Starting setValue(50), running one step, then calling setValue(80, false) leaves currentValue at 80 after the looper drains. setAnimationEnabled(false) during a grow leaves currentValue equal to maxValue. Zero still hides the view in both modes. The plain setValue sequence from the class comment should still produce the same stepped values as today.

@@ -2,7 +2,9 @@
  * Image view that paints a filled bar from its left edge, with a width of currentValue percent of
  * the view width, and animates the bar toward values passed to setValue. Each animation step is a
  * Handler post 1 ms later. The step draws, moves currentValue by 1.7 and posts the next step,
- * stopping once the value passes maxValue.
+ * stopping once the value passes maxValue. All steps go through one Handler, so a value set
+ * without animation can drop the steps still pending. Animation can be switched off for the
+ * whole view with setAnimationEnabled, or skipped for one call with setValue(float, boolean).
  */
 package customviews;
 
@@ -30,6 +32,14 @@
      * paints.
      */
     float maxValue = 0;
+    /**
+     * Posts every animation step, so that pending steps can be dropped when the bar jumps.
+     */
+    final Handler animationHandler = new Handler();
+    /**
+     * Whether setValue(float) animates; setValue(float, boolean) chooses per call instead.
+     */
+    boolean animationEnabled = true;
 
     public ProgressLine(Context context) {
         super(context);
@@ -78,18 +88,51 @@
     }
 
     /**
+     * Switches animation on or off for later setValue(float) calls. Switching it off while the
+     * bar is still moving drops the pending steps and shows the target value at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if(!enabled) {
+            animationHandler.removeCallbacksAndMessages(null);
+            currentValue = maxValue;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Zero resets and hides the bar. A larger value starts the bar 20 below it and grows it; for
      * example, from 0, setValue(50) draws 30, 31.7, … 48.7 and stops when 50.4 exceeds 50. A
      * smaller value shrinks the bar from the old maximum, and an equal value changes nothing.
+     * Whether it animates follows isAnimationEnabled; without animation it acts as
+     * setValue(setValue, false).
      */
     public void setValue(float setValue) {
+        setValue(setValue, animationEnabled);
+    }
+
+    /**
+     * Same as setValue(float), but animate chooses for this call alone. Without animation the
+     * pending steps are dropped and the bar shows setValue at once, even if it equals the
+     * current maximum. Zero still resets and hides the bar either way.
+     */
+    public void setValue(float setValue, boolean animate) {
         if(setValue == 0.0f) {
             maxValue = 0.0f;
             currentValue = 0.0f;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            if(maxValue<setValue) {
+            if(!animate) {
+                animationHandler.removeCallbacksAndMessages(null);
+                maxValue = setValue;
+                currentValue = setValue;
+                invalidate();
+            } else if(maxValue<setValue) {
                 maxValue = setValue;
                 currentValue = maxValue-20;
                 redrawWithAnimation(currentValue);
@@ -105,7 +148,7 @@
     }
 
     void unDrawWithAnimation(final float _currentValue){
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(_currentValue<=maxValue)
@@ -119,7 +162,7 @@
     }
 
     void redrawWithAnimation(final float _currentValue){
-        new Handler().postDelayed(new Runnable() {
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(_currentValue>maxValue)
